Text values in the remote configuration are used exactly as they arrive. A stray space or line break from the console or a resource file breaks them. A joke of "AD " no longer equals "AD". An allegra list typed as " 5 , 10" or ",5,10" gives pins a first element that is not a bare number, so parsing it fails.

Every text value filled in through the config object should come out without surrounding whitespace. The comma-separated list should come out with trimmed, non-empty elements. Missing values must stay missing, and the stored keys must not change.

Config is the object that both Firebase and pins fill. Firebase's mapper calls the public setters when it reads a snapshot into the class, and pins calls setters such as setClinically, setCocoa and setAnangaanang with values taken from string resources. Every setter for a String field stores its argument unchanged. pins then copies the getter results into SharedPreferences under keys such as "clothing", "panmoli", "mandate", "arthur", "winnipeg" and "allegra". Whatever text arrives is what the rest of the app compares and parses.

Two uses make that fragile. First, yadunandan tests activity.config.joke.equals("AD"), an exact comparison. A value entered as "AD " or "AD" followed by a newline fails it, and that clause of the ad condition silently stops matching. Second, the comment on anangaanang says pins splits the value on commas and parses the first element as a long. For " 5 , 10" the first element is " 5 ", which Long.parseLong rejects. For ",5,10" the first element is empty, which it also rejects. Both are easy to produce when editing a list by hand in a console.

The cause is that the holder, the one place every configuration string passes through on its way in, does no normalisation at all. Fixing it at each point of use would mean touching pins, yadunandan and probably other readers, each with its own trim or split logic. Normalising in the setters covers the Firebase path and the resource path at once. The values written to SharedPreferences are then already clean, so later reads from preferences benefit too.

I considered cleaning in the getters instead, since that would also catch code that writes the public fields directly, as yadunandan does with config.clinically and config.cocoa from preferences. But those preference values were probably written by pins from this class's getters, so they will be clean once the setters are. Cleaning in getters would also rewrite the value every time it is read, which Firebase does when it writes defaults with setValue. Setters are the natural entry point. The getters stay plain returns, and a direct field assignment stays the caller's responsibility.

For the plain strings (trees, shuddhashil, joke, clinically, cocoa) the normalisation is a trim. A private static helper takes the value, returns null for null, and otherwise returns value.trim(). Keeping null as null matters. Firebase leaves absent children null, and code elsewhere reads preferences with a null default. Turning null into an empty string would change what those readers see, which is not what this fix is about.

For anangaanang the value is a list, so trimming the whole string is not enough. " 5 , 10".trim() is still "5 , 10", and its first element "5 " still fails to parse. A second helper splits on commas, trims each element, skips elements that are empty after trimming, and joins the rest with a plain comma. I build the result with a StringBuilder rather than String.join, which may not exist on every Android API level the app supports. null again stays null. The separator stays a comma, so the format pins splits and stores under "allegra" is the same, just without the noise.

Examples under the present code: setAnangaanang(" 5 , 10") stores " 5 , 10". pins writes that string to "allegra", and parsing the first element " 5 " throws NumberFormatException. With the new setter the field holds "5,10", and pins parses 5, exactly as it does for a clean "5,10" today. setJoke("AD\n") currently stores "AD\n", so joke.equals("AD") is false. After the fix it stores "AD", and the comparison is true.

Values that are already clean do not change. "20,50" passes through the list helper as "20,50". "AD" trims to "AD". A resource string without padding is returned unchanged. So a configuration that works today keeps working, byte for byte, in what is stored in preferences. The only visible difference for callers is that padded or gappy input now comes back trimmed from the getters.

There are some edge cases. A list with only separators or spaces, such as " , ", becomes the empty string. It still has no number for pins to parse, and inventing a default here would be a different change. Empty elements in the middle, as in "5,,10", collapse to "5,10". That does not affect the first element, and if other elements are read later it removes a gap that would have failed anyway. Whitespace inside an element, such as "5 0", is left alone, because guessing what was meant would be wrong. An all-space string for a plain field becomes "", not null.

The long fields (oakwood, crowne, handsome, hectares, ghana) are untouched. Firebase converts numbers for them itself, and their comments describe numeric comparisons this problem does not involve. The helpers are private static and are not named like getters or setters, so Firebase's bean mapper does not treat them as properties, and the remote keys stay the field names as the class comment says.

Other places have to stay consistent. The comment on anangaanang currently describes only what pins does with the value. It should also say that the setter trims the elements and drops empty ones, so that a reader knows why " 5 , 10" yields 5. The helpers get short doc comments explaining why the cleaning exists. Nothing in pins or yadunandan needs to change. RemoteConfigTest assigns c.anangaanang = "20,50" directly to the field, which bypasses the setter and keeps its current value.

A test should pin down that setAnangaanang(" 5 , 10") gives "5,10" from getAnangaanang, that ",5,10" gives "5,10", and that null stays null. It should also check that setJoke(" AD ") gives "AD", and that setJoke(null) and setCocoa(null) leave the getters returning null. Finally, a value that is already clean, such as "20,50" through the setter, should come back unchanged.

@@ -21,16 +21,52 @@
     public String cocoa;
     /**
      * Stored as "allegra"; pins splits it on commas and parses only the first element as a long,
-     * so a value such as "5,10" yields 5.
+     * so a value such as "5,10" yields 5. The setter trims every element and drops empty ones,
+     * so " 5 , 10" and ",5,10" are kept as "5,10" and also yield 5.
      */
     public String anangaanang;
+
+    /**
+     * Strips the spaces and line breaks a value picks up when it is typed into the remote console
+     * or a resource file, so exact comparisons such as joke against "AD" still match.
+     * A missing value stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Cleans a comma separated list: every element is trimmed and empty elements are dropped,
+     * so the first element is a bare value even for input such as " 5 , 10" or ",5,10".
+     * A missing value stays null.
+     */
+    private static String cleanList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(item);
+        }
+        return out.toString();
+    }
 
     public String getTrees() {
         return trees;
     }
 
     public void setTrees(String trees) {
-        this.trees = trees;
+        this.trees = clean(trees);
     }
 
     public String getShuddhashil() {
@@ -38,7 +74,7 @@
     }
 
     public void setShuddhashil(String shuddhashil) {
-        this.shuddhashil = shuddhashil;
+        this.shuddhashil = clean(shuddhashil);
     }
 
     public long getOakwood() {
@@ -86,7 +122,7 @@
     }
 
     public void setJoke(String joke) {
-        this.joke = joke;
+        this.joke = clean(joke);
     }
 
     public String getClinically() {
@@ -94,7 +130,7 @@
     }
 
     public void setClinically(String clinically) {
-        this.clinically = clinically;
+        this.clinically = clean(clinically);
     }
 
     public String getAnangaanang() {
@@ -102,7 +138,7 @@
     }
 
     public void setAnangaanang(String anangaanang) {
-        this.anangaanang = anangaanang;
+        this.anangaanang = cleanList(anangaanang);
     }
 
     public String getCocoa() {
@@ -110,6 +146,6 @@
     }
 
     public void setCocoa(String cocoa) {
-        this.cocoa = cocoa;
+        this.cocoa = clean(cocoa);
     }
 }
